Message texts carry numbered placeholders, but this class only hands out the raw bundle, so every caller has to fill them in itself. Offer one call that returns the finished text for a key and its values, showing port numbers without digit grouping and giving back the key when no bundle loads.

The header comment says the values hold placeholders such as {0} and {1} in MessageFormat syntax, yet the static entry point, getResBundle, stops at returning the bundle. Whoever wants a readable line must fetch the string, run it through MessageFormat, and first deal with the null that getResBundle gives when both lookups fail. Those steps belong next to the table that creates the need for them.

I add a static formatMessage that takes the key and the values and goes through getResBundle, so it uses the same cached bundle and the same English fallback. I take the values as String[] rather than Object[]. For a text like "Port {0} is in use", handing MessageFormat an Integer 1158 under an English default locale gives "Port 1,158 is in use", which is wrong for a port. With the string "1158" the result is "Port 1158 is in use", whereas reading the bundle directly still gives "Port {0} is in use".

Apostrophes need care, because MessageFormat treats them as quoting marks and drops them. A text such as "Run 'tool -help'" would come out as "Run tool -help" if it were always formatted. So when the array is null or empty I return the stored text untouched, and only format when there are values. A text that has both apostrophes and placeholders still has to double its apostrophes, as the pattern syntax requires.

When no bundle loads I return the key, since a bare key in a progress or error line is more use than a NullPointerException. An unknown key still raises MissingResourceException from getString, because that is a programming mistake worth seeing. getResBundle itself stays as it is. A test should pin down one and two placeholders, the ungrouped port, an apostrophe text with null and with empty values, and the unknown key.

@@ -3,13 +3,15 @@
  * lines, interactive interview prompts, confirmation questions and command-line help. Java's
  * ResourceBundle machinery reads the key/value table through getContents, which returns the static
  * two-column array in which each row pairs a key with its text. Numbered placeholders in the
- * values, such as {0} and {1}, follow java.text.MessageFormat pattern syntax. Separately,
+ * values, such as {0} and {1}, follow java.text.MessageFormat pattern syntax, and formatMessage
+ * returns a text with them filled in. Separately,
  * getResBundle loads the bundle for the base name of UtilResourceBundleMsg, trying the JVM default
  * locale first and English second. It keeps the result in a static field so later calls skip the
  * lookup.
  */
 package oracle.sysman.oms.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -405,4 +407,21 @@
     return ms_rbBundle;
   }
 
+  /**
+   * Returns the text for a key with {0} replaced by the first value, {1} by the second, and so on.
+   * Values are strings so that a port number is never shown with digit grouping. Without values
+   * the text is returned as stored, apostrophes included. If no bundle can be loaded, the key
+   * itself is returned; an unknown key throws MissingResourceException.
+   */
+  public static String formatMessage(String key, String[] values)
+  {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+    {
+      return key;
+    }
+    String text = bundle.getString(key);
+    return (values == null || values.length == 0) ? text : MessageFormat.format(text, values);
+  }
+
 }
